The mtool online checks are harder to maintain than they should be. The row sent to the common service is assembled by hand in both the check and the save, the two phase refusals each repeat the same message arguments, and checkMtoolCode mixes request assembly, warning confirmation and the dmd lookup in one body. A change to any of these can easily miss its twin. Simplify the class so that each rule is stated once and the public methods read as a short sequence of steps. Results, messages, exceptions and their order must stay exactly the same for callers.

The class has a small amount of real logic, but the logic is spread out and partly written twice. I want each rule to have one home, while the public methods keep their signatures and their effects on params. This is purely a restructuring, so at every step I check that the same values go to the same calls in the same order.

The clearest duplication is the row handed to the common service. checkMtoolCode creates an empty row and sets aorg_code, amtool_code and awp_code before calling eamCheckMtoolForOnline. saveMtoolCodeOnline creates another row and sets the same three keys before it adds dsmtool and, optionally, adev_code. The keys are plain strings, so the compiler cannot notice if one copy is renamed or misspelled. One private builder taking the three values removes that risk.

The two copies differ in where their values come from, and that difference has to survive. The check takes the tool code from the request's mtool_code and turns a missing or empty wp_code into null. The save takes the tool code from the dsmtool row and passes wp_code as it stands. So the builder accepts three plain strings and does not read params itself. If it took params, it would have to guess which tool code to use, or carry a switch, and the code would be no simpler than it is now.

Take a request with org_code O1, mtool_code M1 and an empty wp_code. Today the check row holds aorg_code O1, amtool_code M1 and awp_code null. With the builder, wpCode is still resolved to null by the same conditional in checkMtoolCode, and the builder sets awp_code to that null. The key is still set explicitly, which matters in case the common service distinguishes an absent key from a null one.

On the save side I add a short comment saying that the tool code comes from the tool row. At present this is only visible from a local variable declared a few lines before its use, and once the call is condensed a reader could take it for a slip and swap in the request's value. The dsmtool key and the optional device stay outside the builder, because only the save needs them.

The second repetition is in the phase check. The messages bs.msg.0858 and bs.msg.0859 are each formatted with an array of wp_code, phase_code and org_code from wpDb, written out in full both times, and a single msg variable is reassigned between the two assertions. Building the argument array once makes it plain that both refusals describe the same work place, and passing each message directly to its assertion removes the reassignment.

I move the phase check as a whole into a private method, because it is a self-contained rule: look up the phase, refuse if it is absent, refuse if is_valid is n. One subtlety must not be tidied away. The lookup uses the org_code from the request, while the messages quote the org_code from wpDb. The two are probably equal in practice, but I cannot prove that from this logic, so the method receives the request's org_code as its own argument and the difference is written down in its comment.

For a work place W1 in org O1 whose phase P1 is not found, phaseDb is null and the present code fails the first assertion with bs.msg.0858 formatted from W1, P1 and O1. The new method does the same with the same three arguments, and it does so before is_valid is read. If P1 exists with is_valid n, the second assertion fails with bs.msg.0859. An empty is_valid passes both before and after. The null assertion has to stay first, so its explanatory comment moves along with it.

checkMtoolCode also contains the confirmation rule for warnings, nested two conditions deep. I lift the inner condition into its own method and leave the storing of warnMsg in params where it is, ahead of the confirmation. That order is important: with a warning present and no confirm, params already carries warnMsg when ClientConfirmException is thrown. A warning with confirm set to y passes on to the lookup, and confirm set to n is refused just like a missing confirm.

The dmd lookup is the last piece to take out of that method. The query text, its parameter row and the copying of org_code and mmd_code from the tool row form one unit whose only product is a table. A method that takes dsMtool and returns the table captures this, and it keeps the fact that the values come from the tool row rather than the request. What is done with the table, setting ds_dmd and need_scan_dev only when it is not empty, stays in checkMtoolCode, since that is the contract of the public method.

In checkDevCode the stream is filtered, the first match is wrapped in an Optional, and the Optional is only asked whether it is present. The matched row itself is never used. Asking the stream directly whether no row matches says the same thing in one condition and makes the Optional import unnecessary. With ds_dmd rows A and B, a device whose dmd_code is B passes and one whose dmd_code is C gets eam.msg.0476, exactly as now. A device with a null dmd_code still matches nothing. The equality call stays on the row's value, so a null on that side behaves as it does today too.

I considered going further and putting a typed object in place of the string-keyed rows. That would reach into the common service and into the PDA service, which calls checkWpCode, checkMtoolCode, saveMtoolCodeOnline and checkBeforeSave with a single row, so it is far too wide for the problem at hand. I also considered named constants for every key, but with the builder in place the three shared keys appear in one spot and constants would add little.

The new methods are private and sit after checkBeforeSave, so nothing is added to what other classes can call. The calls between the public methods are untouched, and the transactional annotation stays on saveMtoolCodeOnline, which still makes the common save call itself.

Tests should pin behaviour rather than structure. I would capture the row given to the common service in both the check and the save, including the null awp_code and a case where the request's mtool_code differs from the one on the tool row. I would also cover a missing phase, an invalid phase and an empty is_valid, together with the three confirm states and the presence of warnMsg after a refusal. A matching device, a non-matching one and one without a dmd_code complete the set, and all of these should hold equally on the present code.

@@ -21,8 +21,6 @@
 import com.renvevex.ims.fa.core.util.ColumnMapHelper;
 import com.renvevex.ims.fa.web.annotation.MasterTransactional;
 import com.renvevex.ims.fa.web.util.BaseService;
-
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -55,17 +53,7 @@
 
         DataRow wpDb = checkHelper.checkData("bs_wp", params, 9L);
 
-        DataRow phaseParams = DataRowImpl.create();
-        phaseParams.setString("org_code", params.getString("org_code"));
-        phaseParams.setString("phase_code", wpDb.getString("phase_code"));
-        DataRow phaseDb = checkHelper.checkData("bs_phase", phaseParams, 0L);
-        String msg = messageHelper.getAsFormat("bs.msg.0858", new Object[]{wpDb.getString("wp_code"), wpDb.getString("phase_code"), wpDb.getString("org_code")});
-        // The null check must run before is_valid is read on the next assertion, otherwise phaseDb
-        // would be dereferenced while null.
-        BusinessAssertion.isFalse(phaseDb == null, msg);
-        msg = messageHelper.getAsFormat("bs.msg.0859", new Object[]{wpDb.getString("wp_code"), wpDb.getString("phase_code"), wpDb.getString("org_code")});
-        // Only an is_valid of exactly n is rejected; any other value, including empty, passes.
-        BusinessAssertion.isFalse("n".equals(phaseDb.getString("is_valid")), msg);
+        checkPhaseOfWp(params.getString("org_code"), wpDb);
 
         params.setString("wp_code", wpDb.getString("wp_code"));
         params.setString("wp_name", wpDb.getString("wp_code"));
@@ -73,15 +61,10 @@
 
     public void checkMtoolCode(DataRow params) {
         checkHelper.checkDataRow(params, new String[]{"org_code", "mtool_code"}, 3L);
-        String orgCode = params.getString("org_code");
-        String mtoolCode = params.getString("mtool_code");
         // A missing or empty wp_code is sent to the common check as null rather than as an empty
         // string.
         String wpCode = params.existsAndNotEmpty("wp_code") ? params.getString("wp_code") : null;
-        DataRow onlineCheckParams = DataRowImpl.create();
-        onlineCheckParams.setObject("aorg_code", orgCode);
-        onlineCheckParams.setObject("amtool_code", mtoolCode);
-        onlineCheckParams.setObject("awp_code", wpCode);
+        DataRow onlineCheckParams = createOnlineParams(params.getString("org_code"), params.getString("mtool_code"), wpCode);
         //参数：aorg_code,amtool_code,awp_code
         DataRow onlineRet = eamMtoolCommonService.eamCheckMtoolForOnline(onlineCheckParams);
         // The key here is lowercase dsmtool, unlike dsMtool in the offline service;
@@ -93,22 +76,11 @@
         if (onlineRet.existsAndNotEmpty("warnMsg")) {
             String warnMsg = onlineRet.getString("warnMsg");
             params.setObject("warnMsg", warnMsg);
-            // The warning blocks the check until the client resends with confirm set to something
-            // other than n; a missing confirm counts as unconfirmed. Example: a first call without
-            // confirm throws ClientConfirmException, and a retry with confirm=y goes on to the dmd
-            // lookup.
-            if (params.notExists("confirm") || "n".equals(params.getString("confirm"))) {
-                throw new ClientConfirmException("confirm", messageHelper.getAsFormat("eam.msg.0315", new Object[]{warnMsg}));
-            }
+            requireConfirm(params, warnMsg);
         }
 
         //判断维护模是否绑定资产
-        String sql = "select dmd_code from bs_mtool_md_dmd  where org_code=:org_code and mmd_code=:mmd_code ";
-        DataRow p = DataRowImpl.create();
-        // org_code and mmd_code for the query come from the tool row returned by the common check,
-        // not from the request.
-        BsUtils.setColumnCodeAndValueFromRow(p, dsMtool, new String[]{"org_code", "mmd_code"});
-        DataTable dsDmd = masterDaoHelper.select(sql, p);
+        DataTable dsDmd = selectBoundDmd(dsMtool);
         // An empty result leaves both ds_dmd and need_scan_dev unset in params.
         if (dsDmd.isNotEmpty()) {
             //要扫描设备吗
@@ -120,14 +92,9 @@
     @MasterTransactional
     public void saveMtoolCodeOnline(DataRow params) {
         checkHelper.checkDataRow(params, new String[]{"org_code", "wp_code", "mtool_code","dsmtool"}, 3L);
-        String orgCode = params.getString("org_code");
-        String wpCode = params.getString("wp_code");
         DataRow dsMtool = params.getObject("dsmtool", DataRow.class);
-        String mtoolCode = dsMtool.getString("mtool_code");
-        DataRow onlineParams = DataRowImpl.create();
-        onlineParams.setObject("aorg_code", orgCode);
-        onlineParams.setObject("amtool_code", mtoolCode);
-        onlineParams.setObject("awp_code", wpCode);
+        // The tool code comes from the tool row in dsmtool, not from the request's mtool_code.
+        DataRow onlineParams = createOnlineParams(params.getString("org_code"), dsMtool.getString("mtool_code"), params.getString("wp_code"));
         onlineParams.setObject("dsmtool", dsMtool);
         // The device is optional on save and is forwarded as adev_code only when present and
         // non-empty.
@@ -146,8 +113,7 @@
         String dmdCode = devRow.getString("dmd_code");
         // Each ds_dmd row is compared by equality on dmd_code. A device whose dmd_code is null
         // never matches, so it fails with eam.msg.0476.
-        Optional<DataRowImpl> dmdOpt = dsDmd.stream().filter(e -> e.getString("dmd_code").equals(dmdCode)).findFirst();
-        if (!dmdOpt.isPresent()) {
+        if (dsDmd.stream().noneMatch(e -> e.getString("dmd_code").equals(dmdCode))) {
             throw new BusinessException(messageHelper.getAsFormat("eam.msg.0476", new Object[]{params.getString("mtool_code"), params.getString("dev_code")}));
         }
         // Only dev_name is written back; the matched dmd row is used purely as a pass or fail.
@@ -165,4 +131,57 @@
            checkDevCode(params);
        }
     }
+
+    /**
+     * Requires the phase of the work place to exist and not be marked invalid. The lookup uses the
+     * org_code of the request, passed as orgCode, while the messages quote the org_code of the
+     * work place row.
+     */
+    private void checkPhaseOfWp(String orgCode, DataRow wpDb) {
+        DataRow phaseParams = DataRowImpl.create();
+        phaseParams.setString("org_code", orgCode);
+        phaseParams.setString("phase_code", wpDb.getString("phase_code"));
+        DataRow phaseDb = checkHelper.checkData("bs_phase", phaseParams, 0L);
+        // Both refusals take the same message arguments.
+        Object[] msgArgs = new Object[]{wpDb.getString("wp_code"), wpDb.getString("phase_code"), wpDb.getString("org_code")};
+        // The null check must run before is_valid is read on the next assertion, otherwise phaseDb
+        // would be dereferenced while null.
+        BusinessAssertion.isFalse(phaseDb == null, messageHelper.getAsFormat("bs.msg.0858", msgArgs));
+        // Only an is_valid of exactly n is rejected; any other value, including empty, passes.
+        BusinessAssertion.isFalse("n".equals(phaseDb.getString("is_valid")), messageHelper.getAsFormat("bs.msg.0859", msgArgs));
+    }
+
+    /**
+     * Builds the part of the row that the common check and the common save share: aorg_code,
+     * amtool_code and awp_code. A null wpCode is set as null, not left out.
+     */
+    private DataRow createOnlineParams(String orgCode, String mtoolCode, String wpCode) {
+        DataRow onlineParams = DataRowImpl.create();
+        onlineParams.setObject("aorg_code", orgCode);
+        onlineParams.setObject("amtool_code", mtoolCode);
+        onlineParams.setObject("awp_code", wpCode);
+        return onlineParams;
+    }
+
+    /**
+     * Blocks the check until the client resends with confirm set to something other than n; a
+     * missing confirm counts as unconfirmed. Example: a first call without confirm throws
+     * ClientConfirmException, and a retry with confirm=y goes on to the dmd lookup.
+     */
+    private void requireConfirm(DataRow params, String warnMsg) {
+        if (params.notExists("confirm") || "n".equals(params.getString("confirm"))) {
+            throw new ClientConfirmException("confirm", messageHelper.getAsFormat("eam.msg.0315", new Object[]{warnMsg}));
+        }
+    }
+
+    /**
+     * Selects the dmd rows bound to the tool's mmd. org_code and mmd_code for the query come from
+     * the tool row returned by the common check, not from the request.
+     */
+    private DataTable selectBoundDmd(DataRow dsMtool) {
+        String sql = "select dmd_code from bs_mtool_md_dmd  where org_code=:org_code and mmd_code=:mmd_code ";
+        DataRow p = DataRowImpl.create();
+        BsUtils.setColumnCodeAndValueFromRow(p, dsMtool, new String[]{"org_code", "mmd_code"});
+        return masterDaoHelper.select(sql, p);
+    }
 }
